A tap wired to the business-hours view always flips it: open hours collapse, closed hours expand. A control meant only to open the hours, or only to close them, therefore does the opposite when they are already in that state. Let whoever sets up the click choose open-only or close-only. Existing two-argument setups must keep flipping as they do today.

For kind 2 the dispatcher looks at a single thing once no animation is running: whether hoursView.toggleView is selected. Selected means collapseAnimator starts, unselected means expandAnimator starts. Nothing the creator of the listener passes can influence that, because the constructor takes only the target and the kind. That suits a row that acts as its own toggle, but not a control with one fixed meaning. If a "show hours" control is tapped while the toggle view is selected, the present code starts the collapse and hides exactly what was asked for.

I want the direction to be a setting on the dispatcher, given at construction and stored in a final field like kind and target. Separate kinds for the one-way variants would follow the file's existing pattern, but kind is a plain int and other numbers may already be passed by code elsewhere, so claiming a new one could hijack an existing click; I would have to check every creator first. A third constructor argument avoids that question. I prefer three named int constants to a boolean, since there are three behaviours and the class already selects behaviour by int.

The two-argument constructor stays and delegates with the toggle mode. PlaceBusinessHoursView registers itself with new MapViewClickDispatcher(this, 2), so it keeps compiling and keeps flipping in both directions. The mode means something only for the business hours, and the comment on the constants has to say so, otherwise someone could expect it to affect another kind.

Take a selected toggle view with no animator started. Today a tap always starts collapseAnimator and then cancels expandAnimator. With HOURS_TOGGLE or HOURS_COLLAPSE_ONLY the same two calls happen in the same order; with HOURS_EXPAND_ONLY neither branch is entered and the hours stay open. For an unselected view the picture is mirrored: HOURS_TOGGLE and HOURS_EXPAND_ONLY start expandAnimator, while HOURS_COLLAPSE_ONLY does nothing. I phrase the conditions as "not the opposite one-way mode", so an unknown value such as 7 falls back to flipping and does not leave a dead control. The selected state is read once into a local, so both branches decide on the same value.

The guard against taps during a running animation sits outside this choice and applies to every mode, so a one-way tap in mid-animation is ignored just like a toggle tap. That is a limit I accept: an open-only tap while the hours are closing will not reopen them. A test should cover the six combinations of mode and selected state, checking which animator starts or that none does, plus the two-argument constructor matching the toggle mode. One more case should have an animator already started and confirm that no mode starts anything.

@@ -21,12 +21,23 @@
 import app.movie.ui.MovieListFragment;
 
 public final class MapViewClickDispatcher implements View.OnClickListener {
+    // Directions a business-hours tap may take. Only kind 2 reads them; other kinds ignore the mode.
+    public static final int HOURS_TOGGLE = 0;
+    public static final int HOURS_EXPAND_ONLY = 1;
+    public static final int HOURS_COLLAPSE_ONLY = 2;
+
     public final int kind;
     public final Object target;
+    public final int hoursMode;
 
     public MapViewClickDispatcher(Object target, int kind) {
+        this(target, kind, HOURS_TOGGLE);
+    }
+
+    public MapViewClickDispatcher(Object target, int kind, int hoursMode) {
         this.kind = kind;
         this.target = target;
+        this.hoursMode = hoursMode;
     }
 
     @Override
@@ -56,12 +67,14 @@
                 PlaceBusinessHoursView hoursView = (PlaceBusinessHoursView) this.target;
                 // ignore clicks while an animation is running
                 if (!hoursView.expandAnimator.isStarted() && !hoursView.collapseAnimator.isStarted()) {
-                    // A selected toggle view leads to collapse and an unselected one to expand.
+                    // A selected toggle view leads to collapse and an unselected one to expand,
+                    // unless the mode allows only the other direction; then the tap does nothing.
                     // The opposite animator is cancelled after the start.
-                    if (hoursView.toggleView.isSelected()) {
+                    boolean expanded = hoursView.toggleView.isSelected();
+                    if (expanded && this.hoursMode != HOURS_EXPAND_ONLY) {
                         hoursView.collapseAnimator.start();
                         hoursView.expandAnimator.cancel();
-                    } else {
+                    } else if (!expanded && this.hoursMode != HOURS_COLLAPSE_ONLY) {
                         hoursView.expandAnimator.start();
                         hoursView.collapseAnimator.cancel();
                     }
